The binding's constructor receives the animation frame, the statistics block and the logo image, but then drops them. The screen cannot reach these three views by name the way it reaches every other view in the layout. They should be kept like the rest.

The constructor takes `FrameLayout containerAnimation`, `ConstraintLayout containerStatistics` and `ImageView imageLogo` in their positional slots, among the other views. It never stores them. Every other view parameter has a matching `@NonNull public final` field and a `this.x = x` assignment. These three have neither. The subclass hands them over and the base class throws them away. Any code that wants to start or hide the animation frame, show or collapse the statistics block, or swap the logo has to look the views up again by id. That defeats the point of the binding and breaks the promise that each parameter ends up in a field of the same name.

The fix I want follows the existing pattern exactly. Each of the three views gets a public final field of the same concrete type as its parameter, and the constructor assigns it from the parameter of the same name. I keep the concrete types, `FrameLayout` and `ConstraintLayout`, rather than widening them to `View`, as the file does elsewhere, so callers need no cast. I considered dropping the parameters from the constructor instead. That would change the signature the Impl relies on, and it would still leave the views unreachable, so storing them is the right direction. The parameter list and its order stay untouched, so the subclass's call keeps compiling.

The fields are final, so each must be assigned exactly once in the constructor. I place the assignments next to `containerSteps` and group the declarations in one spot with a short comment saying why they are there. The `FrameLayout` import is already present, so no new import is needed. Existing callers, including the view that calls `bind(view)` and the animation listener that holds the binding, keep getting the same fields as today.

A test should bind an inflated item layout and check that `containerAnimation`, `containerStatistics` and `imageLogo` are the same instances the subclass passed. For example, when the Impl passes its logo `ImageView` in the `imageLogo` slot, `binding.imageLogo` today does not exist at all. Afterwards it returns that very view.

@@ -41,6 +41,14 @@
     @NonNull public final ConstraintLayout containerFinish;
     @NonNull public final LinearLayout containerRemainingTime;
     @NonNull public final LinearLayout containerSteps;
+    /**
+     * The animation frame, the statistics block and the logo arrive in the constructor like every
+     * other view, so they are held here too and callers can reach them by name instead of looking
+     * them up again by id.
+     */
+    @NonNull public final FrameLayout containerAnimation;
+    @NonNull public final ConstraintLayout containerStatistics;
+    @NonNull public final ImageView imageLogo;
     /**
      * The bars are plain View references. This class only holds them, and any visibility or colour
      * change on them is made by the subclass or the screen.
@@ -161,6 +169,10 @@
         this.containerFinish = containerFinish;
         this.containerRemainingTime = containerRemainingTime;
         this.containerSteps = containerSteps;
+        // These three were passed in but never stored; keep them like the rest of the views.
+        this.containerAnimation = containerAnimation;
+        this.containerStatistics = containerStatistics;
+        this.imageLogo = imageLogo;
         this.dividerEnd = dividerEnd;
         this.middleBar = middleBar;
         this.bottomBar = bottomBar;
